The main screen always opens on its first tab. Code that starts it cannot ask for another one. When Android recreates the screen, for example on rotation, the user's tab is forgotten: the first tab is selected again while the restored page of the old tab has not been hidden.

Let a launch choose the tab through an int extra, MainActivity.EXTRA_TAB, with named values for the four tabs. After recreation the screen should return to the tab that was showing, whatever the launch asked for. A launch without the extra, or with an unknown value, still opens the first tab.

The opening tab is fixed today: onCreate wires the click listeners and then calls select(0), whatever started the activity and whether or not there is a saved state. That one literal causes both halves of the request. A launch has no way to express a preference, and a recreated screen ignores where the user was.

The recreation half is more than an inconvenience. current starts at -1, and its comment says that the first select looks up the tag "-1" and finds nothing to hide. That is harmless on a fresh start, when no pages exist. After recreation, though, the fragment manager restores what it had, as the comment about the popup already notes for that dialog. The pages are fragments too, so they come back with their hidden or shown state.

Take a user on the third tab, index 2, who rotates the device. Page "0" was added when the screen first opened and hidden when the user moved on; page "2" was showing. Under the present lines select(0) runs with current at -1, hides nothing, and shows page "0". Page "2" was never hidden, so two pages are now visible in one container, with the first tab marked as selected. With the new lines the saved value 2 comes back, select(2) asks for the page that is already showing, page "0" stays hidden, and current becomes 2.

So the fix for recreation is to save current and feed it to the first select. onSaveInstanceState puts it into the bundle after calling super, and by then onCreate has made its first selection, so the stored value is a real index and not -1. I considered making the first select hide every page other than the chosen one. That would remove the overlap but would still throw the user back to the first tab. Remembering the index solves both, and the existing hide-then-show approach can stay as it is.

I do not assign the saved index to current directly. current means the tab that select has already put on screen, and the tab strip of a recreated activity still has to be brought into its selected look. Leaving current at -1 and passing the saved index through select keeps a single route for every selection. The comment on current gains the reason why finding nothing to hide is also right after recreation.

For launches I read an int extra from the activity's intent. The order of the two sources matters. Android hands a recreated activity the same intent it was started with, so the extra is still there after a rotation. If it won, a screen launched on the last tab would jump back there each time, even after the user had moved elsewhere. openingTab therefore uses the saved state whenever there is one and looks at the extra only on first creation.

The extra can hold any int, and createPage answers an unknown index with a blank Fragment. That was acceptable while only the tabs supplied indices, but a launch with 7 would open an empty page that belongs to no tab. openingTab checks the value against TAB1..TAB_MINE and falls back to TAB1, so 7 and -1 both open the first tab, while 3 opens TabMineFragment. A missing extra, or one of another type, yields the TAB1 default from getIntExtra.

Callers should not have to write a bare 3, so the indices get public names: TAB1, TAB2, TAB3 and TAB_MINE, following the names of the tab views. I use them in createPage as well, so the meaning of each value is tied to the page it produces. Their values remain 0 to 3, because the header comment says that pages are tagged with their index, and fragments restored from a saved state carry those tags. The key for the saved index is private, since nobody outside needs it.

Existing launches are unaffected. SplashActivity and GuideFragment start this activity through IntentStarter with null as the second argument, which probably stands for the extras, so no tab is requested and they land on the first one as today. VIP_POPUP keeps its name and value, which the tests rely on to find the popup. A launch that is delivered to an activity already running does not switch its tab; the request concerns how the screen opens, and I leave that out.

Tests should pin four things. A launch without the extra shows page "0". A launch with TAB_MINE shows page "3" and never creates page "0". A launch with 7 shows page "0" and adds no page tagged "7". Finally, launching with TAB_MINE, tapping the third tab and recreating should leave page "2" as the only page not hidden. That last case covers the saved index, its precedence over the extra and the overlap all at once.

@@ -1,8 +1,9 @@
 /*
  * Switches pages in one container by hiding the shown page and then showing or adding the chosen
  * one. Each page is tagged with its tab index, and current holds the shown index; select and the
- * back handler both look pages up by that tag. On first creation a VIP check may show a popup, and
- * after recreation the restored popup gets its close callback back.
+ * back handler both look pages up by that tag. The launch may name the tab to open on, and the
+ * shown index is saved, so that recreation comes back to the same tab. On first creation a VIP
+ * check may show a popup, and after recreation the restored popup gets its close callback back.
  */
 package com.cydeno.jalvitor.activity
 
@@ -29,7 +30,8 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * Index of the shown tab; -1 before the first select, whose lookup of tag "-1" finds nothing
-     * to hide.
+     * to hide. That is right after recreation too: the first select then asks for the saved tab,
+     * whose page is the only restored one that is not hidden.
      */
     private var current = -1
 
@@ -48,7 +50,7 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         tabs().forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
-        select(0)
+        select(openingTab(savedInstanceState))
         val onVipClosed = VipDismissCallback { ScreenUtils.setupScreen(this) }
         // The popup is offered on first creation only; after recreation the fragment manager
         // restores it, and its callback, which is not saved with it, is set again.
@@ -69,16 +71,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_TAB, current)
+    }
+
+    /**
+     * The tab to select first: the saved one after recreation, otherwise the one that the launch
+     * asks for. The saved tab goes first because a recreated activity still has its launch intent,
+     * and the user may have moved to another tab since. Anything that is not a tab gives TAB1.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val wanted = savedInstanceState?.getInt(SHOWN_TAB, TAB1) ?: intent.getIntExtra(EXTRA_TAB, TAB1)
+        return if (wanted in TAB1..TAB_MINE) wanted else TAB1
+    }
+
     private fun tabs() = listOf(binding.tvTab1, binding.tvTab2, binding.tvTab3, binding.tvTabMine)
 
     /**
-     * The tabs give only 0 to 3; any other index gets a blank Fragment.
+     * The tabs and openingTab give only 0 to 3; any other index gets a blank Fragment.
      */
     private fun createPage(index: Int): Fragment = when (index) {
-        0 -> Tab1Fragment()
-        1 -> Tab2Fragment()
-        2 -> ConversionWebPageFragment()
-        3 -> TabMineFragment()
+        TAB1 -> Tab1Fragment()
+        TAB2 -> Tab2Fragment()
+        TAB3 -> ConversionWebPageFragment()
+        TAB_MINE -> TabMineFragment()
         else -> Fragment()
     }
 
@@ -107,5 +124,19 @@
 
     companion object {
         const val VIP_POPUP = "vip_popup"
+
+        /**
+         * Int extra of the launch intent: the tab to open on, one of the TAB values below.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab indices, in the order of the tabs; the pages are tagged with them.
+        const val TAB1 = 0
+        const val TAB2 = 1
+        const val TAB3 = 2
+        const val TAB_MINE = 3
+
+        // Key of the shown index in the saved state.
+        private const val SHOWN_TAB = "shown_tab"
     }
 }
